The shared helpers for the account and shop tests can only confirm that something did happen: a toast, a message dialog, a started screen, a dialog fragment. A test that wants to show that an action was refused quietly, or that the user stayed where they were, has nothing to call. Writing such a check by hand means touching Robolectric shadows directly. It also easily passes by accident, because the check runs before the click's queued work has run. The base should offer matching "nothing happened" checks for toasts, dialogs, dialog fragments, started screens and the screen staying open, each with a failure message that says what did appear.

Every observation helper in this base is written in the positive. `toast()` asserts that a latest toast exists and returns its text. `dialog()` asserts that a latest dialog exists and is showing. `next` waits until the screen has started another one and checks its class. `shownDialog` waits until a dialog fragment under a tag is up with its view. `waitForMessage` waits for a showing `MessageDialog`. None of these can express the opposite. Yet the opposite is a real case for these screens. A shop tap on a pack the player cannot use should open no purchase screen. A login with a bad field should not leave the screen. A back action on a dialog should leave no dialog behind.

Today a test for such a case has two options. It can skip the check, which is weaker. Or it can reach into `ShadowToast`, `ShadowDialog` and `shadowOf(activity)` itself. The second option has a trap. The clicks in these tests run through the main looper. `dialogOk` and `tap` both end with `waitFor(() -> true)` for that reason, which probably runs whatever is pending before its condition is read. A hand-written negative check that skips that settling step passes before the app has had a chance to react. It passes whether or not the app behaves, so it is worse than no check at all.

I want one small family of negative checks that sit next to their positive partners. There is one for toasts, one for the app's dialogs, one for a dialog fragment under a tag, one for started screens, and one for the screen still being open. Each begins with the same `waitFor(() -> true)` the file already uses to settle a click, so the check sees the state after the action's queued work. On failure, each says what was there instead. A bare "expected false" message would send the reader to the debugger.

For toasts, `ShadowToast.shownToastCount()` is the natural measure. `clearToasts()` already calls `ShadowToast.reset()`, which empties that record, so "no toast since the last clear" falls out without extra bookkeeping. When the count is above zero, the failure message includes the count and the text of the last toast. I read that text through the existing `toast()`, which reads `R.id.txt_toast` from the app's custom toast layout. Calling `toast()` there is safe because a positive count means `getLatestToast()` is not null. Example: after `clearToasts()` and a click that shows nothing, the count is 0 and the check passes. If the click shows "The code is not right", the check fails with "1 toast(s) shown, the last: The code is not right".

For dialogs I check `ShadowDialog.getLatestDialog()`. The check passes when that dialog is null or no longer showing. This matches how `dialog()` decides the opposite, so the two agree on what "showing" means. A dismissed earlier dialog does not count against the test. A dialog still up from an earlier step does count, which I think is right: the user would still see it. When it fails and the dialog has an `R.id.txt_message` text view, as the app's `MessageDialog` does, the failure names the message. That text is usually what explains the failure.

Dialog fragments need their own check because `shownDialog` looks them up by tag in the support fragment manager rather than through `ShadowDialog`. The negative passes when no fragment is under the tag, or when it has no dialog, or when its dialog is not showing. I deliberately do not require the fragment to be absent from the manager. A dismissed fragment may linger until the next transaction runs, and that is not something a user sees. The cast to `DialogFragment` mirrors the one in `shownDialog`, so a tag that names some other kind of fragment fails the same way in both.

For started screens I use `peekNextStartedActivity()`, the same call `next` waits on. Peeking rather than taking leaves the queue alone. A test can first assert that nothing started and later call `next` after a different action, without the first check eating an intent. The failure names the component's class name when there is one, and otherwise prints the intent itself. Implicit intents, such as a market or browser link, would have no component.

"The screen is still open" is `isFinishing()` being false. `returnResult` already leans on `isFinishing()` in the positive, asserting that a screen finished before handing its result back. The negative sits right after it. Example: a screen that calls `finish()` in a click handler fails with its simple class name followed by " finished". A screen that only shows a toast passes.

I also want one aggregate for the common case where an action should have no visible effect at all. It calls the four checks in order: toast, dialog, started screen, screen still open. I order toast and dialog first because their messages usually explain why a screen went away or opened another. Only the first failing check reports, which is fine for a test.

I considered a variant of `waitFor` that waits for a negative condition for some time. A negative condition is true immediately, though, so such a wait proves nothing unless it sleeps. Sleeping is what the looper-driven style here avoids. Settling once and then asserting is the honest version. The same reasoning rules out building negatives by catching the `AssertionError` from `toast()` or `dialog()`. That is clumsy, and it confuses "absent" with "present but not showing".

One limitation should be stated in the helpers' comments. The settle step only runs work already queued. An answer from the stub `GameServer` that is still in flight on the Volley queue would arrive after the check. A test that wants to prove the server's answer caused no toast must first wait for that answer, the same way it waits today before `toast()`. For checks right after a local click, which is where these are most useful, settling is enough.

Nothing existing changes. `toast()`, `dialog()`, `dialogOk()`, `next`, `returnResult`, `shownDialog` and the rest keep their signatures and behaviour, so the account and shop tests compile and assert exactly as before. The imports grow by `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, next to the ones already used. The class comment gains a clause about checking that an action left things alone, so it still describes what the base offers.

A test of the helpers themselves would pin down four cases. After `clearToasts()`, the toast check passes with no toast and fails with one. The dialog check passes after `dialogOk()` closes the message dialog. The started-screen check does not consume the intent, so a later `next` on the same screen still finds it. The aggregate passes on a freshly launched screen that the test has not touched, once any toasts from launch are cleared.

@@ -1,8 +1,11 @@
 package ir.lorritro.quiz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,11 @@
 import ir.lorritro.quiz.utils.iap.IabHelper;
 import stubs.GameServer;
 
-/** What the account and shop tests share: a saved session, screens started as the system would, dialogs and lists. */
+/**
+ * What the account and shop tests share: a saved session, screens started as the system would, dialogs and lists,
+ * and checks that an action left all of them alone (each settles the main looper first, so the action's queued work
+ * has run; a server answer still on its way must be waited for as before).
+ */
 abstract class AccountBaseTest extends AppTestBase {
 
     @Before
@@ -99,6 +106,20 @@
         return launch(type, intent);
     }
 
+    /**
+     * Checks that the given screen, once its pending work has run, opened no other screen.
+     * Only peeks, so a later {@link #next} still finds what another action starts.
+     */
+    static void nothingStarted(Activity from) {
+        waitFor(() -> true);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            // implicit intents (a link, a market page) carry no component
+            fail("started " + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
+        assertNull(intent);
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
@@ -106,6 +127,12 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Checks that a screen is still open after an action that should have kept the user on it. */
+    static void stillOn(Activity screen) {
+        waitFor(() -> true);
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+    }
+
     /** The welcome screen once the version check let it show the phone field. */
     static WelcomeActivity welcome() {
         WelcomeActivity w = launch(WelcomeActivity.class);
@@ -146,6 +173,16 @@
 
     static void clearToasts() {
         ShadowToast.reset();
+    }
+
+    /** Checks that no toast has shown since the last {@link #clearToasts()} (or since the test began). */
+    static void noToast() {
+        waitFor(() -> true);
+        int shown = ShadowToast.shownToastCount();
+        if (shown > 0) {
+            // a count alone says little; name what the user saw
+            fail(shown + " toast(s) shown, the last: " + toast());
+        }
     }
 
     /** The dialog showing now (the app's MessageDialog for messages and server answers). */
@@ -168,6 +205,19 @@
     static void dialogOk() {
         dialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Checks that no dialog is showing once the screen's pending work has run.
+     * A dismissed earlier dialog does not count; one still open from an earlier step does.
+     */
+    static void noDialog() {
+        waitFor(() -> true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            View message = d.findViewById(R.id.txt_message);
+            fail("dialog showing" + (message instanceof TextView ? ": " + text(message) : ""));
+        }
     }
 
     /** A dialog fragment shown by the screen under its tag, with its views created. */
@@ -177,6 +227,28 @@
             return f != null && f.getView() != null && f.getDialog() != null && f.getDialog().isShowing();
         });
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * Checks that the screen shows no dialog fragment under the given tag. A dismissed fragment that the
+     * fragment manager still holds counts as not shown, as the user no longer sees it.
+     */
+    static void notShown(FragmentActivity screen, String tag) {
+        waitFor(() -> true);
+        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " showing", f == null || f.getDialog() == null || !f.getDialog().isShowing());
+    }
+
+    /**
+     * Checks that an action on the screen changed nothing a user would notice: no toast since the last
+     * {@link #clearToasts()}, no dialog showing, no other screen opened and the screen itself still open.
+     */
+    static void nothingHappened(Activity screen) {
+        // toasts and dialogs first: their text usually explains a screen that went away or opened another
+        noToast();
+        noDialog();
+        nothingStarted(screen);
+        stillOn(screen);
     }
 
     /** Lays a list out on a tall screen and returns its rows in adapter order. */
